Binding a vertical pager repeats work that cannot change during the bind. The pager's animation styles are wrapped in a new object for every setting, the alpha factor is parsed and assigned twice, and the render factory, density and rounded spacing are fetched or computed again for every child. Binding runs each time the view is rebound, so this adds avoidable allocation and parsing on the UI thread. Please make a bind do its shared work only once, and none of the per-child preparation when the pager has no children. Margins, child order and pager settings must stay as they are today.

bindView is the hot path here. It clears any earlier children and then builds every child again, so whatever it does per child is paid on each rebind, multiplied by the number of pages. Some of that work really belongs to the child: creating its view, binding its node, adding it and applying density to it. The rest gives the same answer for every child, and that is the part I want to move out of the loop.

Three things in the loop do not depend on the child. renderChild reads sapNodeRenderFactory from the DynamicContext on each call, context.density is read again for each applyDensity call, and cardSpacing.roundToInt() is evaluated for each margin although cardSpacing is fixed before the loop starts. How expensive the factory lookup is depends on the library, so I treat it as probably a small cost. Still, nothing suggests that the factory changes halfway through a bind, so one read should be enough.

applyPagerStyles is the clearer waste. It constructs AnimationStyles six times over the same map, once for each value it reads. It also handles alphaFactor twice with identical lines, so the string is parsed twice and the view's setter runs twice with the same value. A single AnimationStyles instance can serve all five settings. I keep the first alphaFactor assignment and drop the second, so that loop, autoPlay, interval and duration are still set after the alpha factor, in the same order as now. This assumes that AnimationStyles only reads the map and that no later setter resets the alpha factor. Both are probably true, but they deserve a quick check.

The larger saving would be to keep the child views across rebinds instead of calling removeAllViews. I am not doing that. The spacing is added on top of whatever margin applyDensity sets, so a reused child could collect extra margin if applyDensity does not reset it first, and a recycled view may hold children built for quite different nodes. I also do not want to cache parsed values in the renderer. NodeViewFactory adds a VerticalPagerRenderer instance to a list, so one instance probably serves many pagers and should stay stateless. Values local to one bind avoid both problems.

Since the factory is now read once in bindView, renderChild has little reason to exist as a separate function. Its three steps move into the loop in the same order: createView, bindNode, then rootView. I declare itemView as View explicitly, which matches the return type that renderChild has today.

Moving the rounding ahead of the loop needs one precaution. roundToInt throws on NaN, and today it runs only when there is a child to add. If parseFloatOrNull accepts "NaN", an unconditional early rounding would make an empty pager fail where it now binds. Putting the preparation behind an isNotEmpty check avoids that, and it also spares an empty pager the spacing parse and the factory lookup. With children present, such a value still throws, only before the first child is added and not after it. The comment that says the spacing is rounded when added to each margin has to change as well.

Take three children, an item spacing of "8" and a density of 2.0. The present lines compute 16f once, round it to 16 three times and read the factory three times. The new lines round once, read the factory once and still add 16 to each child's top margin. With an alpha factor of "0.5" and a scroll duration of "0.35", the present lines build six AnimationStyles objects and assign 0.5 twice. The new lines build one object and assign 0.5 once, and duration is 350 in both cases.

A test should bind a node with several children and check their order and top margins, then bind the same view again and check that the child count does not double. It should also bind a node without children and confirm that the pager settings are still applied, because applyPagerStyles stays outside the new condition. Missing spacing should still add 0. If the factory can be faked, counting its createView calls would confirm one call per child.

@@ -32,18 +32,26 @@
         if (view.childCount > 0) {
             view.removeAllViews()
         }
-        // Spacing is given in density-independent units; for example, "8" at density 2.0 gives 16f
-        // pixels, rounded when added to each margin, and missing or unparsable spacing gives 0.
-        val cardSpacing =
-            (StyleAttributes(sapNode.stylesMap).getItemSpacing()?.parseFloatOrNull() ?: 0f) * context.density
-        sapNode.children.forEach { child ->
-            val itemView = child.renderChild(context)
-            view.addView(itemView)
-            DensityUtils.applyDensity(itemView as NodeViewHost, child, context.density)
-            // The cast requires MarginLayoutParams on each child after addView; the spacing is
-            // added on top of whatever margin applyDensity set.
-            val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams)
-            margin.topMargin += cardSpacing.roundToInt()
+        if (sapNode.children.isNotEmpty()) {
+            // These values are the same for every child, so they are read once per bind.
+            val density = context.density
+            val renderFactory = context.sapNodeRenderFactory
+            // Spacing is given in density-independent units; for example, "8" at density 2.0 gives
+            // 16 pixels after rounding, and missing or unparsable spacing gives 0.
+            val itemSpacing =
+                StyleAttributes(sapNode.stylesMap).getItemSpacing()?.parseFloatOrNull() ?: 0f
+            val cardSpacing = (itemSpacing * density).roundToInt()
+            sapNode.children.forEach { child ->
+                val renderCommand = renderFactory.createView(child, context)
+                renderCommand.bindNode(context, child)
+                val itemView: View = renderCommand.rootView
+                view.addView(itemView)
+                DensityUtils.applyDensity(itemView as NodeViewHost, child, density)
+                // The cast requires MarginLayoutParams on each child after addView; the spacing is
+                // added on top of whatever margin applyDensity set.
+                val margin = (itemView.layoutParams as ViewGroup.MarginLayoutParams)
+                margin.topMargin += cardSpacing
+            }
         }
 
         view.applyPagerStyles(sapNode.stylesMap)
@@ -57,23 +65,15 @@
     }
 
     private fun VerticalPagerView.applyPagerStyles(styles: Map<String, String>) {
-        AnimationStyles(styles).alphaFactor?.parseFloatOrNull()?.let { alphaFactor = it }
-        loop = AnimationStyles(styles).canLoop
-        autoPlay = AnimationStyles(styles).autoPlay
-        AnimationStyles(styles).loopInterval?.toIntOrNull()?.let { interval = it }
-        AnimationStyles(styles).alphaFactor?.parseFloatOrNull()?.let { alphaFactor = it }
-        AnimationStyles(styles).scrollDuration?.parseFloatOrNull()?.let {
+        val animationStyles = AnimationStyles(styles)
+        animationStyles.alphaFactor?.parseFloatOrNull()?.let { alphaFactor = it }
+        loop = animationStyles.canLoop
+        autoPlay = animationStyles.autoPlay
+        animationStyles.loopInterval?.toIntOrNull()?.let { interval = it }
+        animationStyles.scrollDuration?.parseFloatOrNull()?.let {
             // Scroll duration is read in seconds and stored in milliseconds; for example, 0.35
             // becomes 350.
             duration = (1000f * it).roundToInt()
         }
     }
-
-    private fun SapNode.renderChild(
-        dynamicContext: DynamicContext
-    ): View {
-        val renderCommand = dynamicContext.sapNodeRenderFactory.createView(this, dynamicContext)
-        renderCommand.bindNode(dynamicContext, this)
-        return renderCommand.rootView
-    }
 }
